Some activities create an AppInfo with new instead of getting the application object from the framework, then call its URL getters or clearCacheFiles on it. Such an object was never attached to a context, so every one of those calls fails with a NullPointerException as soon as it reads a resource or the cache directory. Once the application has started, these calls should give the same URLs and clear the same cache as the real application object. If they are made before onCreate has run, they should fail with a clear message instead.

AppInfo is the manifest's application class, and the framework creates the one instance that matters. It calls attachBaseContext on that object and then onCreate, which stores it in the static field instance. The static getters go through that stored field. The URL getters and clearCacheFiles, however, are instance methods. Each URL getter goes through getUrl, which calls getString(R.string.server_url) on this. clearCacheFiles calls getCacheDir() on this.

The class has a public no-argument constructor, and it has to keep it, because the framework needs it to create the application object. In the program, StreamPlayerActivity does exactly appInfo = new AppInfo(); and the activities that use an appInfo field probably go on to call getUrlApi, getUrlInfo and the other getters on it. An Application is a ContextWrapper, and every context call on a wrapper is forwarded to its base context. An AppInfo made with new never has attachBaseContext called on it, so that base is null. getString first fetches resources through the base, so it ends in a NullPointerException. getCacheDir does the same.

Here is a concrete case. With the application already running, new AppInfo().getUrlInfo(12) today throws a NullPointerException inside getUrl. The attached instance, given the same call, returns server_url followed by "info/12". In the same way, new AppInfo().getUrlApi() throws, while the real instance returns server_url followed by "api/". After the fix, both calls on the new object return exactly what the attached instance returns.

I could fix the callers instead, so that they use AppInfo.getApplication() rather than new. That is the cleaner habit, but it is a change to other files, and it leaves the trap in place for the next caller. Making the constructor non-public is not possible, because the framework instantiates the class through it. Turning the URL getters into static methods would change the public shape that several activities and Api call through an instance. So the fix belongs in AppInfo itself: an unattached object should act on behalf of the attached one.

To do that, I add one private helper that returns the object to use. If getBaseContext() is not null, this object is attached, and the helper returns this. Otherwise it returns the stored instance. getBaseContext only reads the wrapper's field, so calling it on an unattached object is safe. I deliberately check the base context and not whether this == instance. The attached object has its base before onCreate runs, because attachBaseContext comes first. So the real instance keeps using itself even during the part of onCreate before instance is assigned, which is the same behaviour as today.

If the object is unattached and instance is still null, nothing can be delegated to. That can only happen when the call comes before Application.onCreate. Today that case already fails with a NullPointerException. I make it throw an IllegalStateException that says AppInfo was used before Application.onCreate. The class comment already says the getters must not be used before onCreate, so this only turns an opaque failure into a named one. No call that works today behaves differently.

The helper is used in exactly the two places that touch the context from instance methods. getUrl reads server_url through it, and clearCacheFiles takes the cache directory from it. All fourteen URL getters funnel through getUrl, so none of them needs to change. The concatenation itself stays as it is. There is still no separator, and the path strings such as "api/", "marker_thumb/", "agree" and "info/" + infoId are unchanged. Every URL is therefore identical to what the attached instance produced before.

deleteContents is static and works only on the File it is given, so it needs nothing. Once clearCacheFiles hands it the attached application's cache directory, the depth-first deletion and the rule that keeps the top directory both hold as before. SplashActivity calls appInfo.clearCacheFiles(). Whichever way its appInfo was obtained, the call now empties the real cache directory instead of possibly crashing.

The static side of the class stays as it is. getContext, getApplication and getStringValue already use instance, and getVersionName takes the context from its caller. getStringValue still throws a NullPointerException if it is called before onCreate. That is the documented precondition, and adding a guard there is outside this fix.

Several comments would become false or incomplete, so they need updating. The class header says what the getters build on; it should also say that an AppInfo created with new reads resources and files through the stored instance. The constructor gets a short note that only the framework's instance is attached and that other instances delegate. The comment in onCreate says that assigning instance early makes the static getters work; now it also makes instances created with new work, so it should say so. The doc comment on getUrl keeps its example about plain concatenation and gains a line saying that the resource is read from the attached application.

One subtle point concerns an unattached object created in a test process where onCreate has run more than once. Delegation goes to whichever instance was stored last, which is the same object the static getters already use. Other Application methods called on an unattached AppInfo, such as getSharedPreferences, would still fail. That is not part of this class's own surface, and I leave it alone rather than override half of ContextWrapper.

A test, probably under Robolectric so that a real application gets created, should check four things. First, new AppInfo().getUrlInfo(12) equals getApplication().getUrlInfo(12). Second, a getter without a parameter, such as getUrlApi, matches in the same way. Third, clearCacheFiles on a new object empties a file and a nested directory placed in the real cache directory, while the cache directory itself remains. Fourth, the attached instance still returns the same strings as before. A separate case, with instance reset to null by reflection, should check that an unattached getUrlAgree throws IllegalStateException with the message about Application.onCreate.

@@ -3,6 +3,9 @@
  * hand out the app context, its strings and its URLs from anywhere; these getters must not be used
  * before onCreate has run. onCreate also sets up logging and the network layer. Every URL getter
  * builds on the server_url resource, and clearCacheFiles empties the cache directory recursively.
+ * The URL getters and clearCacheFiles also work on an AppInfo created with new, which has no
+ * context of its own: such an object reads resources and files through the instance stored in
+ * onCreate.
  */
 package jp.elrovo.movieplayer.util;
 
@@ -22,14 +25,20 @@
 public class AppInfo extends Application {
     private static AppInfo instance;
 
+    /**
+     * The framework creates the attached application object through this constructor. An AppInfo
+     * made with new elsewhere is never attached to a context; its URL getters and clearCacheFiles
+     * hand the work on to the instance stored in onCreate, so they work once the application has
+     * started.
+     */
     public AppInfo() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The instance is set before the setup calls below, so the static getters already work if
-        // those calls reach them.
+        // The instance is set before the setup calls below, so the static getters, and AppInfo
+        // objects created with new, already work if those calls reach them.
         instance = this;
         // 同じプロセスで何度生成されても (テスト等) ログが重複しないよう一度だけ植える
         if (Timber.treeCount() == 0) {
@@ -73,7 +82,7 @@
      * キャッシュディレクトリの中身を削除する
      */
     public void clearCacheFiles() {
-        deleteContents(getCacheDir());
+        deleteContents(attachedApp().getCacheDir());
     }
 
     /**
@@ -95,11 +104,29 @@
     }
 
     /**
+     * Returns the application object that actually has a base context. The framework attaches a
+     * context only to the instance it creates itself; an AppInfo made with new has none, and any
+     * resource or file call on it would fail. Such an object hands the call on to the instance
+     * stored in onCreate. Before onCreate there is nothing to hand it to.
+     */
+    private AppInfo attachedApp() {
+        if (getBaseContext() != null) {
+            return this;
+        }
+        if (instance == null) {
+            throw new IllegalStateException("AppInfo is used before Application.onCreate");
+        }
+        return instance;
+    }
+
+    /**
      * Plain concatenation with no separator added. For example, getUrlInfo(12) gives server_url
      * followed by "info/12", so the resource value must supply any slash before the path.
+     * The resource is read from the attached application, so this also works on an AppInfo
+     * created with new.
      */
     private String getUrl(String path) {
-        return getString(R.string.server_url) + path;
+        return attachedApp().getString(R.string.server_url) + path;
     }
 
     public String getUrlApi() {
